The first time DetailChannelOperationDialog becomes visible, its content starts out empty, and the row of buttons only turns up in a later recomposition. When the number of operations changes, the row is also briefly laid out for the previous number. The buttons should be there as soon as the panel enters and always match the current list. An empty list should still show no grid.

The column count is held in mCoumns, a remembered state that starts at 0 and is written only by a LaunchedEffect inside the panel content. An effect runs after the composition that launches it has been applied, so that composition reads the value from before the write. When the panel is first shown, that value is 0, the check mCoumns > 0 fails, and the content is empty. The effect then stores the list size, and the grid appears in the following recomposition. This matters for the entrance as well, because initialOffsetY returns the height it is given, and content without a grid has no height to slide over.

The same lag shows up later, because mCoumns is remembered outside the animated content and so survives hiding the panel. Suppose it was shown with 4 operations and the list then has 3: the next composition still builds GridCells.Fixed(4), leaving one column blank until the effect writes 3. In the other direction, going from 3 operations to 4 briefly wraps the fourth item onto a second row. Both cases break the rule that there is one column per item.

The cause is that the count is a copy of something already available during composition. operationList is a parameter, and its size is exactly what the effect stores. I therefore read operationList.size directly in GridCells.Fixed and drop both the state and the effect. Initialising the state with the list size would fix only the first showing, and later size changes would still lag. Remembering the value with the size as key would be correct, but it would cache a plain property read for no gain. With the direct read, the condition, the column count and the items all come from the same list in the same composition.

The guard has to stay, because the grid needs a positive column count and an empty list would ask for zero columns. It becomes operationList.isNotEmpty(), which gives the same settled result as today: no grid for an empty list. It also closes a gap when a shown list becomes empty, since the old count no longer keeps an empty grid around for one more composition. The comment at the top of the file describes the delayed grid as expected behaviour, so it has to change too, and the runtime imports that served only the state and the effect go with them.

For a first showing with 4 operations, the present code composes 0 columns and no grid, then 4 columns; the new code composes 4 columns straight away. A Compose test should pause the clock, make the panel visible with 4 items, and check that all four labels exist after the first composition. A second case should change the list from 4 items to 3 and check that the remaining items fill the row, and a third should pass an empty list and check that nothing is drawn and nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Shows a panel that slides up from below with a single row of operation buttons, one column per
- * item, each an icon above a label. The column count lives in state written by a LaunchedEffect,
- * so on the first frame after the panel enters, the count is still 0 and the grid is skipped. A
+ * item, each an icon above a label. The column count is read straight from the current list, so the
+ * grid is there from the first frame after the panel enters; an empty list draws no grid. A
  * tap on an enabled item reports that item's label string resource id to the caller. Disabled
  * items are drawn dimmed, in a different colour, and ignore taps.
  */
@@ -28,11 +28,6 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -51,11 +46,6 @@
     onOptionClick: (Int) -> Unit,
 ) {
     val theme = LocalThemeColor.current
-    // Starts at 0 and is only written by the effect below, so the grid appears one recomposition
-    // after the panel enters.
-    var mCoumns by remember {
-        mutableIntStateOf(0)
-    }
 
     // The offset lambdas return the content's full height, so the panel enters from its own height
     // below and leaves the same way while fading.
@@ -64,18 +54,13 @@
             initialOffsetY = { it }) + fadeIn(), exit = slideOutVertically(
             targetOffsetY = { it }) + fadeOut()
     ) {
-        // Keyed on the list size, so it runs when the panel content enters composition and again
-        // whenever the list size changes while the panel is shown. An empty list sets the
-        // count to 0, so no grid is drawn.
-        LaunchedEffect(operationList.size) {
-            mCoumns = operationList.size
-        }
-        // The grid needs a positive column count
-        if (mCoumns > 0) {
-            // Because the column count equals the list size, every item fits one row; with 4 items
-            // there are 4 equal columns and nothing to scroll.
+        // The grid needs a positive column count, so an empty list draws no grid.
+        if (operationList.isNotEmpty()) {
+            // The column count is read from the list in the same composition as the items, so every
+            // item fits one row even right after the list changes; with 4 items there are 4 equal
+            // columns and nothing to scroll.
             LazyVerticalGrid(
-                GridCells.Fixed(mCoumns),
+                GridCells.Fixed(operationList.size),
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
